Once a fuel is selected on this screen, the user can only swap it for another one. Tapping the selected row again just selects it again, so a fuel chosen by mistake, or one passed in as a preselection, cannot be taken back before pressing OK. Screens where the fuel is optional need a way back to "no fuel".

Let a caller opt in with a boolean intent extra, EXTRA_ALLOW_CLEAR_SELECTION. With it set, tapping the selected row unselects it, no row stays checked, and OK returns the same default Fuel as when nothing was picked. Callers that do not set it see no difference.

The selection lives in mSelectedFuel, which starts as a default Fuel and is replaced in onCreate when the intent carries EXTRA_SELECTED_FUEL_OBJ. After that, the only thing a tap does to it is assign the tapped object. Nothing in onItemClick compares the tapped row with the current selection, so a second tap on the same row assigns an equivalent fuel and computes the same check marks. The user can move from one fuel to another but never back to none.

The screen already has a value that means "nothing chosen". The comment on mSelectedFuel says that OK returns the default Fuel even if no row was tapped. Clearing can therefore assign a fresh Fuel(), and a caller receives a result of a kind that it can already receive today. Setting the field to null would also express "no selection", but it would put a null into the result extra, which callers have probably never had to handle.

I make this an option rather than the new default. CreateAdSetp2Activity and NewAdSteap1Activity both open this screen, and for them a second tap on the selected fuel is harmless today. If it silently cleared the choice, a quick double tap followed by OK would hand them a default Fuel where they now get the tapped one. An ad may well require a fuel, so each caller should decide. The new key is read with getBooleanExtra and a default of false, so an intent without it keeps the present behaviour.

The read sits outside the block that handles the preselected fuel, because the two extras are independent. A caller may allow clearing without passing a preselection, and in that case the user can still tap a fuel, change their mind and tap it again.

To detect the second tap I compare obj.id with the id of mSelectedFuel. Comparing references would not work for a preselection, because that object comes from the intent and is not the instance in the downloaded list. Ids are also what the check mark loop already compares, so the row that counts as selected is the row that carries the mark.

Take fuels with ids 1, 2 and 3 and a preselected fuel with id 3. Under the present lines, tapping the third row assigns the fuel with id 3 again, the loop checks that row again, and OK returns id 3. With the option set, the ids match, mSelectedFuel becomes Fuel(), and the loop leaves all three rows unchecked as long as the default id matches none of them. Without the option, the same tap still assigns obj. Tapping the second row assigns the fuel with id 2 in both modes.

The check marks need more care when the search filter is active, because the present loop only visits mFuelList, the shown list. Suppose fuel 1 is selected, the user filters down to fuel 2 and taps it. Fuel 1 is hidden, so its isChecked stays true. Today that is harmless, because the marks are restored from the selection whenever its id is above zero. If the user now taps fuel 2 again to clear it, the selection is a default Fuel, that restoration is skipped, and fuel 1 would reappear checked once the search text is removed.

For that reason the loop now goes over mFuelListTemp, the full list. The shown rows are the same Fuel objects as in the full list, so they still get their marks, and hidden rows lose any stale one at the moment of the tap. The field is nullable, and orEmpty() covers that without another branch. An alternative is to drop the above-zero condition where the marks are restored, but that would touch every rebuild of the list to fix something that only a tap can cause.

Two smaller points follow. The log line now prints the name held by mSelectedFuel instead of obj.name, because after clearing the tapped name would be misleading. The approach also assumes that a default Fuel has an id that no real fuel uses, probably 0. The existing above-zero rule points the same way, but the entity still has to be checked. If a preselected fuel is missing from the list, there is no row to tap, so it cannot be cleared this way.

A test should pin down four cases: a second tap without the extra still returns the tapped fuel; with the extra it returns a default Fuel and RESULT_OK; with the extra, tapping a different row switches the selection; and the filtered sequence with fuels 1 and 2 ends with no checked row after the search text is emptied. It is also worth confirming on a device that the row view drops its mark on notifyDataSetChanged, since the adapter probably draws it from isChecked.

@@ -4,7 +4,8 @@
  * intent, binds the views and starts the request. onSuccess stores the response both as the shown
  * list and as a full copy, and setupRecyclerView rebuilds the adapter from the shown list on every
  * call. Typing filters the full copy into the shown list, tapping a row makes it the selection,
- * and the OK button sends that selection back as an extra.
+ * and the OK button sends that selection back as an extra. If the caller allows it, tapping the
+ * selected row again clears the selection.
  */
 package br.com.melmera.socarrao.advertisement.selectoptions
 
@@ -62,9 +63,13 @@
     private var mFuelListTemp : List<Fuel>? = ArrayList()
     /**
      * Starts as a default Fuel; check marks are restored only when its id is above zero, and OK
-     * returns it even if no row was tapped.
+     * returns it even if no row was tapped. Clearing the selection puts a default Fuel back here.
      */
     private var mSelectedFuel : Fuel? = Fuel()
+    /**
+     * Read once from the intent. When false, tapping the selected row just selects it again.
+     */
+    private var mAllowClearSelection : Boolean = false
 
     lateinit var mAdapter: RecyclerViewGenericSelectOptionAdapter<Fuel>
 
@@ -75,6 +80,12 @@
          * Same key for the incoming preselection and for the outgoing result extra.
          */
         const val EXTRA_SELECTED_FUEL_OBJ = "extraSelectedFuelObj"
+        /**
+         * Optional boolean for the incoming intent, false when absent. When true, tapping the
+         * selected row unselects it, and OK then returns a default Fuel under
+         * EXTRA_SELECTED_FUEL_OBJ, as it does when nothing was ever picked.
+         */
+        const val EXTRA_ALLOW_CLEAR_SELECTION = "extraAllowClearSelection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +100,8 @@
         if(intent.extras != null && intent.hasExtra(EXTRA_SELECTED_FUEL_OBJ)){
             mSelectedFuel = intent.getSerializableExtra(EXTRA_SELECTED_FUEL_OBJ) as Fuel
         }
+        // Independent of the preselection: a fuel tapped on this screen can be cleared as well.
+        mAllowClearSelection = intent.getBooleanExtra(EXTRA_ALLOW_CLEAR_SELECTION, false)
         layoutContent = findViewById(R.id.layoutContent)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
@@ -203,12 +216,19 @@
                     try {
                         // The position refers to mFuelList as it was when this adapter was built.
                         val obj: Fuel = mAdapter.getItem(position)
-                        mSelectedFuel = obj
-                        Log.d(TAG, "mSelectedFuel: " + obj.name)
-                        // Single choice: the tapped row is checked and every other shown row is
-                        // cleared. The Fuel objects are shared with the full list, so the marks
-                        // survive a filter change.
-                        for (fuel in mFuelList!!) {
+                        // Compared by id, because a preselected fuel comes from the intent and is
+                        // not the same object as the one in the list.
+                        val isSelectedRow = obj.id == mSelectedFuel?.id
+                        // A second tap on the selected row takes the choice back, but only if the
+                        // caller asked for that.
+                        mSelectedFuel = if (mAllowClearSelection && isSelectedRow) Fuel() else obj
+                        Log.d(TAG, "mSelectedFuel: " + mSelectedFuel?.name)
+                        // Single choice: only the selected row is checked, or none after clearing.
+                        // The Fuel objects are shared with the shown list, so going over the full
+                        // list updates the shown rows and also the rows hidden by the search.
+                        // Otherwise a hidden row could keep an old mark and show it again after
+                        // the selection was cleared.
+                        for (fuel in mFuelListTemp.orEmpty()) {
                             fuel.isChecked = fuel.id == mSelectedFuel!!.id
                         }
                         mAdapter.notifyDataSetChanged()
